The account data tab fails silently. When the registration data request cannot reach the server, gets an HTTP error, or gets an answer whose result is not 1, the list just keeps its old content or stays empty, and nothing is written to the log. From a device log there is no way to tell which of these happened, how long the request took, or which of several overlapping requests an answer belongs to. Each request's outcome should be logged, without writing the session id or the account's personal data to the log.

Today downloadRegistrationData builds a URL from the current time and the activity's sid, sends it, and handles the answer in two callbacks. onResponse only acts when response.optInt("result") is 1. It then builds a RegistrationData from the userdata object, stores it on the activity, and either creates the adapter or refreshes it. Any other result falls through the if without a trace. onError is empty, and its comment says errors are dropped. So a session that has expired, a server that is down, and a response that is not JSON all look the same from outside: the list does not change.

The cause is simply that no branch reports anything. The fix belongs in this class because only here are the request and its two outcomes in one place. I use android.util.Log with a class tag. That is the platform's own logger, and the file already depends on the Android framework.

Requests can overlap. MainActivity calls userPage.downloadRegistrationData() directly, and createLayout starts one more the first time the list is built. Callbacks from two requests could therefore show up in the log in any order. To pair them, I give each call a number from a counter field, taken as a final local so the anonymous listener can capture it. I also take the start time once into a final startedAt. That same value goes into the URL's timestamp parameter, so the request URL has the same form as before, and the callbacks subtract it from the current time to log how long the request took. That is cheaper and clearer than reading System.currentTimeMillis() twice and trying to line the values up afterwards.

There are things I deliberately leave out of the log. The sid goes into the URL, but the URL is never logged, and the start line says only the request number. The body of a non-1 answer is not logged either, because a success carries the account's registration data and I don't want that in logcat. For a non-1 answer I log only response.opt("result"), the raw value. That is more useful than the optInt value: a missing key prints as null and a string such as "error" prints as itself, where optInt would turn both into 0.

On success I add two lines. If optJSONObject("userdata") comes back null, a warning says so, because RegistrationData is then built from null, and any later failure would otherwise look like a problem in the adapter. A debug line gives the request number, the elapsed time, and whether the adapter is being created or the list refreshed, which shows whether this was the first success. I keep the userdata object in a local and pass that local to RegistrationData, so the stored value is the same object as before.

For onError, ANError carries an HTTP status in getErrorCode(). It is probably 0 when no HTTP answer arrived at all. getErrorDetail() names the kind of failure, probably something like a connection error or a parse error. So I split on the code: with a non-zero code the log line reports the HTTP status, and with 0 it reports the detail string. Both pass anError as the throwable, so the stack and cause chain end up in the log. I don't log getErrorBody(), because a server error page could echo request data.

I also add one debug line in createLayout, just before its first download. That makes it clear whether a request came from the tab being built or from the activity's own call. The trailing comment on the error handler has to change, since errors are no longer dropped. The list behaviour it describes, keeping the last data or staying without an adapter, is still true, so the comment keeps saying that.

There is one thing I leave alone. onResponse uses recyclerView, and the comment requires createLayout to have run first. If an answer arrives before that, the NullPointerException already points at the line. Guarding against it would change behaviour, not diagnostics, so it stays out of this change. Nothing a caller sees changes either: the stored registrationData, the adapter handling, the URL form, and the public members stay exactly as they are.

Two examples. Say the first call gets back {"result":0}. Today nothing happens and nothing is logged. With the new lines the log shows "Registration data request #1 started" and then a warning, "Registration data request #1 answered with result 0 after" the elapsed milliseconds, "ms; keeping the previous data". If instead the answer is {} with no result key, the warning reads "result null". Now say a second request fails with an HTTP 500. Today this is silent. Now an error line gives request #2, HTTP status 500, the elapsed time, and the ANError stack.

A test should check the parts that carry meaning. Only a result of 1 should change registrationData. The non-1 warning should contain the raw result value and never the userdata content. No log line should contain the sid. The request numbers should go up by one per call and match between the start line and the callback lines. Android's Log calls need a Robolectric runner, or stubbed Android classes that return defaults, for such a test to run on the JVM.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.androidnetworking.AndroidNetworking;
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private UserDataRecyclerViewAdapter adapter;
 
+    /** Tag of this tab's log lines. */
+    private static final String TAG = "UserPage";
+    /** Requests started so far; each log line names its request by this number. */
+    private int requestCount;
+
     public UserPage(MainActivity callerActivity) {
         this.callerActivity = callerActivity;
     }
@@ -46,6 +52,7 @@
         if (recyclerView == null) {
             recyclerView = new RecyclerView(callerActivity);
             recyclerView.setLayoutManager(new LinearLayoutManager(callerActivity));
+            Log.d(TAG, "Building the data list; starting its first download");
             downloadRegistrationData();
         } else if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
@@ -57,17 +64,27 @@
      * Loads the account's registration data into MainActivity.registrationData and shows it.
      */
     public void downloadRegistrationData() {
-        // The timestamp makes each request URL different. The activity's sid is read at call time,
-        // so it must already be set.
-        AndroidNetworking.get("https://payments.example/services/userdata.php?timestamp=" + System.currentTimeMillis() + "&sid=" + callerActivity.sid)
+        // The timestamp makes each request URL different and also times the request in the log.
+        // The activity's sid is read at call time, so it must already be set; it is never logged.
+        final int request = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Registration data request #" + request + " started");
+        AndroidNetworking.get("https://payments.example/services/userdata.php?timestamp=" + startedAt + "&sid=" + callerActivity.sid)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // optInt gives 0 for a missing result, so only an explicit 1 replaces the
                         // stored data.
                         if (response.optInt("result") == 1) {
-                            callerActivity.registrationData = new RegistrationData(response.optJSONObject("userdata"));
+                            JSONObject userdata = response.optJSONObject("userdata");
+                            if (userdata == null) {
+                                Log.w(TAG, "Registration data request #" + request + " succeeded without a userdata object");
+                            }
+                            Log.d(TAG, "Registration data request #" + request + " succeeded after " + elapsed + " ms; "
+                                    + (adapter == null ? "creating the list adapter" : "refreshing the list"));
+                            callerActivity.registrationData = new RegistrationData(userdata);
                             // recyclerView is used here, so createLayout must have run before any
                             // answer arrives. The first success creates the adapter; later calls
                             // swap its data and rebind every row.
@@ -78,13 +95,28 @@
                                 adapter.setRegistrationData(callerActivity.registrationData);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Only the raw result is logged; the rest of the answer may hold the
+                            // account's personal data.
+                            Log.w(TAG, "Registration data request #" + request + " answered with result "
+                                    + response.opt("result") + " after " + elapsed + " ms; keeping the previous data");
                         }
                     }
 
-                    // Errors are dropped: the list keeps its last data, or stays without an
-                    // adapter if none has come yet.
+                    // Errors leave the list as it was: it keeps its last data, or stays without an
+                    // adapter if none has come yet. Each failure is logged with its cause.
                     @Override
                     public void onError(ANError anError) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (anError.getErrorCode() != 0) {
+                            // The server answered, but with an HTTP error status.
+                            Log.e(TAG, "Registration data request #" + request + " failed with HTTP status "
+                                    + anError.getErrorCode() + " after " + elapsed + " ms", anError);
+                        } else {
+                            // No usable answer came: no connection, or a body that was not JSON.
+                            Log.e(TAG, "Registration data request #" + request + " failed ("
+                                    + anError.getErrorDetail() + ") after " + elapsed + " ms", anError);
+                        }
                     }
                 });
     }
